When the caller's param map holds a single entry that JSON cannot take, such as one with a null key, building the "data" field throws. The exception is swallowed, so the whole payload is sent as an empty string and nothing is logged. One bad entry silently throws away every valid transaction parameter, and the server gets a request that looks well formed but carries no data. What's wanted is that such an entry is left out and logged while the rest of the map is still sent. A null map, and good maps, must produce exactly what they produce today.

Today `create` builds the "data" field in one shot: it passes the caller's `param` map to the `JSONObject` constructor and calls `toString()` on the result. The whole thing sits in a try block whose catch is empty, and `data` starts as "". Any exception thrown during that construction therefore leaves "data" as an empty string. The log line that follows then prints an empty value, and the request still goes out with the ids, the pay type and the timestamp.

The cause is that the conversion is all-or-nothing. The map constructor in the platform's org.json probably walks the entries and throws as soon as it meets a key it cannot use, a null key above all. A `HashMap` accepts a null key without complaint, so a caller that assembles its parameters loosely can hit this. When it happens, every good entry is lost along with the bad one, and the only trace is an empty "data" string on the server side.

The fix I want is to walk the map myself and put each entry into a fresh `JSONObject`. An entry whose key is null is skipped and logged. An entry whose `put` throws a `JSONException` is also logged and skipped, and the loop carries on. Everything else goes in as before. I'll put this in a small private static helper, `buildData`, next to `create`. Keeping it separate keeps `create` readable and gives one place where the per-entry policy lives.

One could argue for cleaning the map up front, for example copying it into a `TreeMap` the way the outer params are built. But a `TreeMap` rejects null keys itself, and it would reorder the entries. That would change the text of "data" for maps that work fine today. Building the object entry by entry, in the map's own iteration order, should give the same string the constructor gives for a valid map, because the platform's object keeps insertion order. Another option is to keep the single constructor call and retry on failure. That is clumsier and still needs per-entry handling in the end.

Values need care so that good maps do not change. The constructor probably wraps a null value as `JSONObject.NULL`, which serialises as a JSON null. A plain `put` with a null value would instead remove the key. So the helper passes `JSONObject.NULL` when the value is null, and an entry like "note" → null still shows up as "note":null just as it probably does now.

A null `param` must keep sending "". The constructor probably fails on a null map, which lands in the empty catch and leaves "". I don't want to quietly switch that to "{}", because a server may treat the two differently. The helper returns "" for a null map. The outer try/catch stays as well. Anything else thrown while walking the map, a concurrent modification for instance, still results in an empty "data" instead of escaping from `create`, so callers see no new exceptions. That catch now logs the exception instead of discarding it, since silence was part of the problem.

Take two examples. First, a `HashMap` with "amount" → "10" and a null key → "x". Under the present lines the constructor throws, the catch swallows it, and "data" is "". Under the new lines the null-key entry is logged and skipped, and "data" is {"amount":"10"}. Second, a `TreeMap` with "amount" → "10" and "cur" → "CNY". Both versions give {"amount":"10","cur":"CNY"}, in the same order. A null map gives "" in both.

Beyond the helper and the call site, the `JSONException` import is needed for the catch inside the loop. The comment above the data block says the exception is swallowed and "data" becomes empty. It has to be rewritten, because now only a null map or a failure while walking the map leads there, while a single bad entry just drops that entry. The header comment gets one sentence saying that unusable entries are logged and left out. The ids, pay type, timestamp, host selection and `parseResponse` are untouched. The four callers pass the same arguments and get the same request type back.

A test should pin down four things. A map with a null key still sends its other entries. A map with a null value keeps the key with a JSON null. A null map still yields an empty "data". A normal map yields byte-for-byte the same string as the constructor gave before. The test can read the built params, since the "data" entry is stored in `loadRequest.params`.

Edge cases: an empty map gives "{}" in both versions. A map in which every key is null now gives "{}" instead of "". That is the intended outcome, because nothing usable was in it, but the object is still well formed. Keys are the caller's strings and go in unchanged. Nothing about the request route, host or the other parameter names changes, so the server sees the same shape as before.

@@ -2,7 +2,8 @@
  * Builds the send-transaction-param request and parses its reply with the BaseRequest default.
  * Unlike the other builders, create reads the debug flag from the TranService singleton instead of
  * taking it as an argument. The caller's param map is sent as one JSON string under "data", next
- * to the ids, the pay type and a timestamp in seconds.
+ * to the ids, the pay type and a timestamp in seconds. Entries of that map that cannot be stored
+ * in JSON, such as one with a null key, are logged and left out one by one; the rest still go out.
  */
 package app.tran.request;
 
@@ -22,6 +23,7 @@
 
 import util.Log2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranRequester extends BaseRequest<SendTranParamResponse> {
@@ -68,18 +70,43 @@
         if (payType != null) {
             params.put("pay_type", payType);
         }
-        // If building the JSON throws, the exception is swallowed and "data" is sent as an empty
-        // string.
+        // A null param map, or a failure while walking it, still sends "data" as an empty string;
+        // a single entry that cannot be stored only drops that entry.
         String data = "";
         try {
-            data = new JSONObject(param).toString();
+            data = buildData(param);
         } catch (Exception e) {
+            Log2.log(logTag, "builderOdrParam data failed " + e);
         }
         Log2.log(logTag, "builderOdrParam data = " + data);
         params.put("data", data);
 
         loadRequest.params = params;
         return new TranRequester(context, loadRequest, SEND_TRAN_PARAM_ROUTE);
+    }
+
+    // Copies param into a JSON object one entry at a time, in the map's own order, so that one
+    // entry that cannot be stored is logged and skipped instead of emptying the whole "data".
+    // Null values are kept as JSON nulls; a null map yields an empty string.
+    private static String buildData(Map<String, String> param) {
+        if (param == null) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                Log2.log(logTag, "builderOdrParam skip entry with null key");
+                continue;
+            }
+            String value = entry.getValue();
+            try {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                Log2.log(logTag, "builderOdrParam skip key = " + key + " " + e.getMessage());
+            }
+        }
+        return json.toString();
     }
 
     @Override
